When a page of spots arrives, the list still chooses between two ways of adding them, depending on whether the device runs an Android release older than API 11. The app can no longer run on such releases, so please drop that special case while keeping the list's contents and order unchanged.

updateSpots compares Build.VERSION.SDK_INT with HONEYCOMB, which is 11, before it puts the received spots into the adapter. From 11 upwards it calls adapter.addAll(spots); below that it loops and calls adapter.add(spot) for each one. The split exists only because addAll arrived in API 11. The fragment probably builds on the AndroidX fragment library, whose lowest supported level has never been below 14, so the condition is always true on any device that can install the app. The loop is dead code, yet a reader has to compare both branches to be sure they put the same rows in the list.

I keep the addAll call and let it stand alone. Keeping only the loop would also remove the check, but it would change the path that devices actually take: with default adapter settings, each add notifies the list separately, while addAll notifies it once for the whole page. Suppressing or annotating the check would leave the unreachable branch in place. With the comparison gone, the Build import has no purpose here, so it goes too, as does the comment explaining the old limit.

Take a device on API 30 with two rows in the list and a response of three spots, renew being false. Today 30 >= 11 holds, addAll runs and the list holds five rows. Afterwards addAll runs directly, with the same five rows in the same order. With renew true, adapter.clear() still comes first, so both versions end with just the three new rows. An empty response adds nothing either way.

The signature of updateSpots stays as it is, so SpotActivity's call with spots and renew needs no change. The one thing to confirm is that the build's minimum SDK is at least 11, since a lower value would make addAll fail on those releases. A test should pin down appending against replacing, and the order of the rows after each.

@@ -6,7 +6,6 @@
  */
 package com.torrira.ucdroid.ucapp.ui.spot;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,14 +97,7 @@
 			adapter.clear();
 		}
 
-		// ArrayAdapter.addAll exists only from API 11; older versions add items one by one.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			adapter.addAll(spots);
-		} else {
-			for (Place spot : spots) {
-				adapter.add(spot);
-			}
-		}
+		adapter.addAll(spots);
 	}
 
 	@Override
